EmailSent's serialization code numbers its six fields by hand in several places. The constructor tests literal mask bits, the decoder repeats indices and bits in its cases, the encoder passes the indices again, and the descriptor names and child serializers depend on list order. Only comments hold these together, so adding or moving a field can quietly put a value in the wrong place or replace it with its default. Each field's position should be stated once, with everything else following from it. The serialized form, the defaults, the public constructor and the serializer callers use must stay exactly as they are.

EmailSent carries six values, and nearly all the risk in the class lies in how they are numbered. Each field has a position from 0 to 5, and that position shows up in the descriptor registration, the decoder cases, the encoder calls and the child serializer array. It also shows up in disguise as a mask bit, which the decoder sets and the constructor tests. At present every one of these places spells the number out for itself, or implies it by the order of a list.

The comment above the decoder's switch admits the difficulty: it writes out the whole table of indices and bits and says they must stay in step with the bit tests in the constructor. Nothing enforces that. The two sides do not even use the same notation, because the decoder ors in 16 and 32 while the constructor tests 0x10 and 0x20. They agree today, so there is no wrong result to repair. What I want to remove is the need to check that agreement by eye.

The failure I have in mind is a silent one. Suppose a decoder case sets bit 16 for savedToCustomer but the constructor tests another bit for it. The decoded true is then dropped and false takes its place, because the constructor treats an unset bit as an absent field and no field is required. No exception appears. The object simply says that the email was not saved to the customer when the input said it was.

A slip between the descriptor and the decoder is just as quiet. The names are registered by six consecutive calls, and the decoder then asks for values by number. The descriptor presumably numbers the names in the order they arrive, so two swapped registrations, to and from for instance, would cross over two strings of the same type. The compiler has nothing to object to there.

So I want one private constant per field holding its index, plus a field count, all in EmailSent itself. The mask bit should not be a second table of constants, since that would only move the duplication. A small helper computes it as 1 shifted left by the index. Index 4 gives 16 and index 5 gives 32, which are the values the decoder and constructor use now. A second helper answers whether a field's bit is set, and the constructor asks it for each field.

I consider an enum of fields and decide against it. The decoder switches on the int it gets back, and Java case labels have to be constant expressions. Enum ordinals are not constant expressions, so I would have to convert the index first or give up the switch. Plain int constants fit the existing switch, and the compiler also rejects two case labels with the same value, which catches one kind of numbering mistake for free.

The descriptor needs a little more than constants, because its calls carry no index at all. I place each name into an array at its field's index and then register the array from start to end. With the present numbering that yields sent, to, from, via, savedToCustomer, invoiceNumber, the same sequence as the six calls make today, each still passed with true. The array is sized by the field count, and the same count goes to the O_2 constructor in place of the literal 6.

The child serializers get the same treatment. Today the array literal relies on the boolean serializer sitting in the first and fifth places. Filling an array by index says directly which serializer belongs to which field. The method still builds a fresh array on each call and returns it with the same six entries, so whatever consumes it should notice nothing.

In the encoder, the six conditions come in two shapes, one for booleans and one for strings, each repeated with a different index. Every string line names its field twice and its index once, so a copied line can easily test one field and write another. I move each shape into a private helper that takes the index and the value. The helper asks x first and looks at the value second, as the present conditions do, and x is still asked once per field. The sequence of calls on the composite encoder is therefore unchanged.

Take an object with sent true, to equal to "a" and the other four fields at their defaults, with x returning false. The present lines write index 0 with true and index 1 with "a", and nothing more. Under the new lines encodeFlag receives SENT_INDEX, which is 0, and encodeText receives TO_INDEX, which is 1, and the other four calls write nothing. Reading that back, the present cases or in 1 and 2 and reach mask 3. The new cases or in bit(0) and bit(1), which also makes 3, and the constructor keeps sent and to and fills in the rest.

A second input exercises the upper bits. If only sent and savedToCustomer arrive, both true, the present decoder ends with 1 plus 16, so 17. The constructor finds 17 & 0x10 non-zero and keeps savedToCustomer, while 17 & 2 is zero and to takes its default. With the new lines the mask is bit(0) | bit(4), again 17, and isSeen gives the same answers for every field. An input with no fields gives mask 0 and all defaults either way.

Compatibility is the firm limit here. The constructor is public and takes the mask as its first parameter, so its signature and the meaning of each bit stay put. I know that the API client decodes this type through EmailSent.serializer(), once from a response's data entry and once from the element itself, so the serial names and their order must not move. The new constants and helpers are all private, which adds nothing for callers to depend on. The index constants are compile-time constants, so they are also safe to use inside the static initializer of the nested serializer, whichever class is initialized first.

One repetition I leave alone. The default values still appear both in the constructor and in the encoder's skip test, though the encoder now states each just once instead of once per field. Folding them into shared constants is a different concern from numbering, and the constructor reads well with its defaults in plain sight. The comments do need care, however. The table of indices and bits above the switch and the note about the literal 6 would both go stale, so I rewrite them to point at the constants.

A test should pin the numbering from outside. It should decode an input for each field alone and check that only that field differs from its default, then decode all six in shuffled order with four distinct strings, so that any crossed pair shows. It should encode an object with a few non-default fields and compare the exact names and values written, then encode one with defaults forced on and expect all six in order. Calling the constructor directly with masks 0, 3, 17 and 63 covers the bits without any decoder, and checking the descriptor's element names against positions 0 to 5 guards the registration order.

@@ -6,6 +6,8 @@
  * required. When writing, a field equal to its default is left out unless x returns true, and
  * decoding restores that default, so a round trip yields an equal value. equals, hashCode and
  * toString cover the six fields in the order sent, to, from, via, savedToCustomer, invoiceNumber.
+ * The position of each field in the serial form is stated once, in the index constants below, and
+ * the descriptor, the mask bits, the reading and the writing all follow from it.
  */
 package com.jaldevex.core.model;
 
@@ -33,6 +35,17 @@
 import n5.w_2;
 
 public final class EmailSent {
+
+  // Position of each field in the serial form. These are the only place where fields are numbered.
+  // The indices must run from 0 to FIELD_COUNT - 1 without gaps, and a field's mask bit is derived
+  // from its index by bit().
+  private static final int SENT_INDEX = 0;
+  private static final int TO_INDEX = 1;
+  private static final int FROM_INDEX = 2;
+  private static final int VIA_INDEX = 3;
+  private static final int SAVED_TO_CUSTOMER_INDEX = 4;
+  private static final int INVOICE_NUMBER_INDEX = 5;
+  private static final int FIELD_COUNT = 6;
 
   public static final Companion Companion = new Companion();
   /** The serializer, under the name Kotlin callers use (`EmailSent.serializer()`). */
@@ -58,12 +71,12 @@
   ) {
     // No bit is required here. For example, mask 3 (binary 000011) keeps the decoded sent and to,
     // sets from, via and invoiceNumber to "", and sets savedToCustomer to false.
-    this.sent = (seenFields & 1) == 0 ? false : sent;
-    this.to = (seenFields & 2) == 0 ? "" : to;
-    this.from = (seenFields & 4) == 0 ? "" : from;
-    this.via = (seenFields & 8) == 0 ? "" : via;
-    this.savedToCustomer = (seenFields & 0x10) == 0 ? false : savedToCustomer;
-    this.invoiceNumber = (seenFields & 0x20) == 0 ? "" : invoiceNumber;
+    this.sent = isSeen(seenFields, SENT_INDEX) ? sent : false;
+    this.to = isSeen(seenFields, TO_INDEX) ? to : "";
+    this.from = isSeen(seenFields, FROM_INDEX) ? from : "";
+    this.via = isSeen(seenFields, VIA_INDEX) ? via : "";
+    this.savedToCustomer = isSeen(seenFields, SAVED_TO_CUSTOMER_INDEX) ? savedToCustomer : false;
+    this.invoiceNumber = isSeen(seenFields, INVOICE_NUMBER_INDEX) ? invoiceNumber : "";
   }
 
   @Override
@@ -123,6 +136,16 @@
             .append(", invoiceNumber="), invoiceNumber, ")");
   }
 
+  // The mask bit that stands for the field at the given index, for example 16 for index 4.
+  private static int bit(int index) {
+    return 1 << index;
+  }
+
+  // Whether the mask records the field at the given index as read.
+  private static boolean isSeen(int seenFields, int index) {
+    return (seenFields & bit(index)) != 0;
+  }
+
   public static final class Companion {
     public final KSerializer serializer() {
       return $serializer.INSTANCE;
@@ -140,17 +163,23 @@
     static {
       INSTANCE = new $serializer();
 
-      // The 6 matches the six names listed below and the indices 0 to 5 that deserialize accepts.
-      O_2 pluginGeneratedSerialDescriptor = new O_2("com.jaldevex.core.model.EmailSent", INSTANCE, 6);
+      O_2 pluginGeneratedSerialDescriptor =
+              new O_2("com.jaldevex.core.model.EmailSent", INSTANCE, FIELD_COUNT);
       O_2 serialDescriptor = pluginGeneratedSerialDescriptor;
 
+      // Each name sits at the index of its field, so the names are registered in index order.
+      String[] names = new String[FIELD_COUNT];
+      names[SENT_INDEX] = "sent";
+      names[TO_INDEX] = "to";
+      names[FROM_INDEX] = "from";
+      names[VIA_INDEX] = "via";
+      names[SAVED_TO_CUSTOMER_INDEX] = "savedToCustomer";
+      names[INVOICE_NUMBER_INDEX] = "invoiceNumber";
+
       // Every name here is given true, and every field has a default in the constructor.
-      serialDescriptor.m("sent", true);
-      serialDescriptor.m("to", true);
-      serialDescriptor.m("from", true);
-      serialDescriptor.m("via", true);
-      serialDescriptor.m("savedToCustomer", true);
-      serialDescriptor.m("invoiceNumber", true);
+      for (String name : names) {
+        serialDescriptor.m(name, true);
+      }
       descriptor = serialDescriptor;
     }
 
@@ -178,48 +207,47 @@
       while (flag) {
         int index = compositeDecoder.v(serialDescriptor);
 
-        // Each case maps one index to one field and one mask bit (0→1, 1→2, 2→4, 3→8, 4→16, 5→32),
-        // and these must stay in step with the bit tests in the constructor. -1 ends the loop, and
-        // unknown indices throw d_2.
+        // Each case reads the field at one index and sets the mask bit derived from that index,
+        // which is the bit the constructor tests. -1 ends the loop, and unknown indices throw d_2.
         switch (index) {
           case -1: {
             flag = false;
             break;
           }
 
-          case 0: {
-            sent = compositeDecoder.g(serialDescriptor, 0);
-            seenFields |= 1;
-            break;
-          }
-
-          case 1: {
-            to = compositeDecoder.n(serialDescriptor, 1);
-            seenFields |= 2;
-            break;
-          }
-
-          case 2: {
-            from = compositeDecoder.n(serialDescriptor, 2);
-            seenFields |= 4;
-            break;
-          }
-
-          case 3: {
-            via = compositeDecoder.n(serialDescriptor, 3);
-            seenFields |= 8;
-            break;
-          }
-
-          case 4: {
-            savedToCustomer = compositeDecoder.g(serialDescriptor, 4);
-            seenFields |= 16;
-            break;
-          }
-
-          case 5: {
-            invoiceNumber = compositeDecoder.n(serialDescriptor, 5);
-            seenFields |= 32;
+          case SENT_INDEX: {
+            sent = compositeDecoder.g(serialDescriptor, SENT_INDEX);
+            seenFields |= bit(SENT_INDEX);
+            break;
+          }
+
+          case TO_INDEX: {
+            to = compositeDecoder.n(serialDescriptor, TO_INDEX);
+            seenFields |= bit(TO_INDEX);
+            break;
+          }
+
+          case FROM_INDEX: {
+            from = compositeDecoder.n(serialDescriptor, FROM_INDEX);
+            seenFields |= bit(FROM_INDEX);
+            break;
+          }
+
+          case VIA_INDEX: {
+            via = compositeDecoder.n(serialDescriptor, VIA_INDEX);
+            seenFields |= bit(VIA_INDEX);
+            break;
+          }
+
+          case SAVED_TO_CUSTOMER_INDEX: {
+            savedToCustomer = compositeDecoder.g(serialDescriptor, SAVED_TO_CUSTOMER_INDEX);
+            seenFields |= bit(SAVED_TO_CUSTOMER_INDEX);
+            break;
+          }
+
+          case INVOICE_NUMBER_INDEX: {
+            invoiceNumber = compositeDecoder.n(serialDescriptor, INVOICE_NUMBER_INDEX);
+            seenFields |= bit(INVOICE_NUMBER_INDEX);
             break;
           }
 
@@ -232,6 +260,30 @@
       compositeDecoder.c(serialDescriptor);
 
       return new EmailSent(seenFields, sent, to, from, via, savedToCustomer, invoiceNumber);
+    }
+
+    // Writes a boolean field at its index, leaving out the default unless x returns true.
+    private static void encodeFlag(
+            b_2 compositeEncoder,
+            SerialDescriptor serialDescriptor,
+            int index,
+            boolean value
+    ) {
+      if (compositeEncoder.x(serialDescriptor) || value) {
+        compositeEncoder.y(serialDescriptor, index, value);
+      }
+    }
+
+    // Writes a string field at its index, leaving out the default unless x returns true.
+    private static void encodeText(
+            b_2 compositeEncoder,
+            SerialDescriptor serialDescriptor,
+            int index,
+            String value
+    ) {
+      if (compositeEncoder.x(serialDescriptor) || !j_2.a(value, "")) {
+        compositeEncoder.B(serialDescriptor, index, value);
+      }
     }
 
     public final void serialize(Encoder encoder, EmailSent value) {
@@ -245,24 +297,12 @@
       // Booleans are written only when true and strings only when non-empty, unless x returns
       // true. For example, sent=true and to="a" with everything else at its default writes just
       // indices 0 and 1. Decoding then gives mask 3 and the same six values back.
-      if (compositeEncoder.x(serialDescriptor) || value.sent) {
-        compositeEncoder.y(serialDescriptor, 0, value.sent);
-      }
-      if (compositeEncoder.x(serialDescriptor) || !j_2.a(value.to, "")) {
-        compositeEncoder.B(serialDescriptor, 1, value.to);
-      }
-      if (compositeEncoder.x(serialDescriptor) || !j_2.a(value.from, "")) {
-        compositeEncoder.B(serialDescriptor, 2, value.from);
-      }
-      if (compositeEncoder.x(serialDescriptor) || !j_2.a(value.via, "")) {
-        compositeEncoder.B(serialDescriptor, 3, value.via);
-      }
-      if (compositeEncoder.x(serialDescriptor) || value.savedToCustomer) {
-        compositeEncoder.y(serialDescriptor, 4, value.savedToCustomer);
-      }
-      if (compositeEncoder.x(serialDescriptor) || !j_2.a(value.invoiceNumber, "")) {
-        compositeEncoder.B(serialDescriptor, 5, value.invoiceNumber);
-      }
+      encodeFlag(compositeEncoder, serialDescriptor, SENT_INDEX, value.sent);
+      encodeText(compositeEncoder, serialDescriptor, TO_INDEX, value.to);
+      encodeText(compositeEncoder, serialDescriptor, FROM_INDEX, value.from);
+      encodeText(compositeEncoder, serialDescriptor, VIA_INDEX, value.via);
+      encodeFlag(compositeEncoder, serialDescriptor, SAVED_TO_CUSTOMER_INDEX, value.savedToCustomer);
+      encodeText(compositeEncoder, serialDescriptor, INVOICE_NUMBER_INDEX, value.invoiceNumber);
 
       compositeEncoder.c(serialDescriptor);
     }
@@ -281,16 +321,16 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-      // Entries follow indices 0 to 5: the two boolean fields at 0 and 4 share n5.f_2.a, and the
+      // Each entry sits at the index of its field: the two boolean fields share n5.f_2.a, and the
       // four string fields share Z_2.a.
-      return new KSerializer[]{
-              n5.f_2.a,
-              Z_2.a,
-              Z_2.a,
-              Z_2.a,
-              n5.f_2.a,
-              Z_2.a
-      };
+      KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+      serializers[SENT_INDEX] = n5.f_2.a;
+      serializers[TO_INDEX] = Z_2.a;
+      serializers[FROM_INDEX] = Z_2.a;
+      serializers[VIA_INDEX] = Z_2.a;
+      serializers[SAVED_TO_CUSTOMER_INDEX] = n5.f_2.a;
+      serializers[INVOICE_NUMBER_INDEX] = Z_2.a;
+      return serializers;
     }
 
     @Override
